The listening-practice data holds each question's correct options as a string of option letters, built in whatever order the server lists the options. It also holds the option the learner currently has chosen. Nothing here says whether a given answer is right, so every screen has to compare raw strings itself. That breaks as soon as letters come in another order, case or spacing, or repeat. I want this class to grade an answer for one question, grade the current choice, and count correct answers over a whole set. Grading should ignore letter order, case, spaces and repeats.

Today getData turns each server item into a ListteningPracticeModel. For the options it sets trueAnswer to chooseStatus, which is the bynames of every option whose "isansweer" value equals ListeningPracticeC.ONE_CHOOSE, joined in the order the answers list arrives. Suppose the server sends options A, B, C with A and C flagged. Then trueAnswer is "AC". If it sends them as C, A, B with the same two flagged, trueAnswer is "CA". The class also keeps chooseAswer, a plain string the adapter sets and StartWorkUI submits and resets, and the getData map keyed "0", "1", and so on.

What is missing is any notion of right or wrong. This class is the only place that knows how trueAnswer is built, but it offers no way to check an answer against it. Any caller that wants to grade has to compare strings itself. A plain equals is fragile. "CA" against "AC" fails, so does "ac" against "AC", and so does a stray space or a letter picked twice. Each of those is the same set of options. The weakness comes from trueAnswer being a server-ordered concatenation rather than a set.

I want grading to live next to the data. One static check takes a question key and an answer string. A second does the same check on the current chooseAswer, which suits StartWorkUI because it holds that value just before it resets it to "". A third counts correct answers over a map from question key to answer. All three rest on one private normaliser. It upper-cases with Locale.ROOT so the letters do not shift under other default locales. Then it sorts the characters with Arrays.sort, skips whitespace, and drops a letter equal to the one just appended. After sorting, duplicates are adjacent, so that one comparison is enough.

The code suggests another route: sort the correct letters while building chooseStatus, so that trueAnswer itself comes out canonical. I am not taking it. trueAnswer is a model field that other screens probably show or store as it is. Changing its order would change what they get. It would also do nothing about the learner's side of the comparison. Normalising both sides only when comparing keeps trueAnswer byte for byte as today and still makes the check order-insensitive. I extend the comment over chooseStatus so it says this.

Edge cases need care. An unknown key returns false rather than throwing, so a lookup past the end of the question set is simply a miss. A null answer normalises to "", and so does a null trueAnswer. The tricky case is a question where the server flags no option. chooseStatus then stays "", and an empty choice would also normalise to "". A plain comparison would call an unanswered, ungradable question correct. I treat an empty normalised true answer as never matching, so such a question always counts as wrong. An empty choice against a real answer, as when the countdown ends with nothing picked, is plainly wrong, because "" differs from "AC".

For the counting method I key answers the same way as getData, with the 0-based strings "0", "1" and so on. That is the form StartWorkUI already uses for lookups, so a caller can fill the map directly from the keys it iterates. It is not the 1-based choosePosition that answerResult uses. I say so in that method's comment. Questions missing from the map are not in the loop, so they count as wrong by omission. Keys in the map that getData does not hold also count as wrong, through the null-model check. The method only reads getData, so it needs getData to have been filled by the practice screen first. After ListeningPracticeUI clears it, every lookup misses and the count is 0.

The class header and the chooseAswer comment currently describe only the question map and the chosen answer. I extend both so they say the class can also grade, and that chooseAswer can be checked before it is reset. The imports gain Arrays and Locale from java.util. Nothing else changes. getData keeps its signature, its keys, its insertion order and every field it sets, so the assignment in ListeningPracticeUI, the map lookups in StartWorkUI, and the adapter's writes to chooseAswer and answerResult all behave as before.

Tests should fix the examples. Load getData with key "0" and trueAnswer "AC". Then "AC", "CA", "ca", " a c " and "AAC" must all pass, while "A", "ABC" and "" fail. Key "5" must fail. A question with trueAnswer "" must fail for both "" and "A". Setting chooseAswer to "CA" must make the current-choice check pass for "0". A map of "0"→"CA" and "1"→"B" against true answers "AC" and "D" must count 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's question items into practice models and holds the static state shared with
  * the practice screen. That state is the question map it reads, and the currently chosen answer,
- * which the screen submits and then resets.
+ * which the screen submits and then resets. Answers can be graded here against each question's
+ * correct options, ignoring the order, case, spacing and repeats of the option letters.
  */
 package com.dorbetro.nuonuo.ui.module.resources.temp_pag.listening_practice;
 
@@ -10,9 +11,11 @@
 import com.brireza.net.base.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ListteningPracticeData {
@@ -24,7 +27,7 @@
     static Map<String,ListteningPracticeModel> getData =new LinkedHashMap<>();
     /**
      * The option chosen for the question on screen; StartWorkUI submits it when the countdown ends
-     * and then resets it to "".
+     * and then resets it to "". It can be graded against the current question before that reset.
      */
     static String chooseAswer="";
     static HashMap<String,ListeningPracticeAnswerModel> answerResult=new HashMap<>();//存储答案结果
@@ -51,7 +54,8 @@
             List<ResultItem> cListR=resultItem.getItems("answers");
 
             // Collects the bynames of options flagged as correct in list order, e.g. options A and
-            // C flagged gives "AC", none gives "".
+            // C flagged gives "AC", none gives "". The order follows the server list, so answers
+            // are graded below without regard to letter order.
             String chooseStatus="";
             for (ResultItem resultItemc:cListR) {
                 ListteningPracticeItemModel listteningPracticeItemModel =new ListteningPracticeItemModel();
@@ -79,4 +83,60 @@
 
         return mapData;
     }
+
+    /**
+     * Tells whether the answer is right for the question stored under the given key in getData.
+     * Option letters are compared ignoring order, case, spaces and repeats, so "CA", "a c" and
+     * "AAC" all match a true answer of "AC". Unknown keys and questions without any correct
+     * option never match.
+     */
+    static boolean isAnswerCorrect(String key, String answer) {
+        ListteningPracticeModel model = getData.get(key);
+        if (model == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(model.trueAnswer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Grades the option currently held in chooseAswer for the question under the given key.
+     */
+    static boolean isChosenAnswerCorrect(String key) {
+        return isAnswerCorrect(key, chooseAswer);
+    }
+
+    /**
+     * Counts the right answers in a map keyed like getData ("0", "1", …, not the 1-based
+     * choosePosition). Questions missing from the map count as wrong.
+     */
+    static int countCorrectAnswers(Map<String,String> answers) {
+        int correct = 0;
+        for (Map.Entry<String,String> entry : answers.entrySet()) {
+            if (isAnswerCorrect(entry.getKey(), entry.getValue())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    // Upper-cases the option letters, sorts them and drops whitespace and repeated letters.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] chars = answer.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder normalized = new StringBuilder();
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == c) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
